The thread and reply tests accept wrong requests. They look for fragments such as topicId=900 or pageNo=1 anywhere in a query or form, so thread 9001 or page 10 would pass too. Reply bodies are decoded before they are examined, so typed text can pass for a field. Make these checks hold each field to its whole value. Also cover a turned page staying on its thread, the reload that follows adopting a best answer, and reply text containing form characters, from both the reply screen and the old composer. No existing check may get weaker.

Most of the checks on plain queries and form bodies are substring searches. The first page is accepted when its query contains topicId=900 and authorId=0, the author-only page when it contains authorId=55 and pageNo=1, and the adoption when the body contains tid=900, pid=77 and doNotOverride=true. None of these says where a value ends, so each one really means "starts with".

Take a query of topicId=9001&authorId=0. Under the present lines, contains("topicId=900") is true and the case passes, although the wrong thread has been asked for. The same goes for authorId=550&pageNo=10 in the author-only step. These cases exist to show that the right thread, floor and page are addressed, so an id with an extra digit is the kind of mistake they should catch.

The start of a fragment is just as loose. A search for pid=77 is also satisfied by a field whose name merely ends in pid. Adding an ampersand to the search strings would fix one side only, and would then depend on the order of the fields, which no case ought to care about. Splitting the text into names and values removes both problems at once.

The reply cases have a second weakness: they decode the entire body and then search it. After that, an ampersand that separates two fields and one that the user typed look the same. A reply sent without proper encoding could spill into extra fields and the search would hardly notice. The order has to be reversed, cutting at the separators first and decoding each name and value afterwards.

So I want one small reader that turns an encoded query or body into a map, and one assertion that takes name and value pairs and compares each exactly. The failure message carries the field name and the full text that was sent, so it tells at least as much as the present messages, which print only the query or form.

Repeated fields need a decision. A plain put would keep the last value and hide the first, so topicId=901&topicId=900 would look correct. Forbidding repeats outright would make these cases fail over fields they do not examine. Joining the values with a comma sits between the two: the map holds 901,900 for that name, which is not equal to 900, while a repeat of some unrelated field does no harm. A piece without an equals sign becomes a name with an empty value.

With that in place, topicId=9001&authorId=0 gives a map where topicId is 9001, and the comparison with 900 fails naming topicId. A correct topicId=900&authorId=0 passes in either order. The request for the remaining score gets the same treatment for pid, since it is checked by the same kind of fragment.

The reading case has a gap beside this. After page 2 is typed into the box, it checks the text shown and the 2/3 state, but not which thread the request named. I add a check that the latest page request carries topicId 900 and pageNo 2. For the author-only step I add topicId to the two fields already checked. I do not assert the author on page 2, because nothing in these lines states what it should be there.

The adoption case has a stated outcome that nobody verifies. Its comment says the page is loaded again to show the best answer, yet the case ends once the adoption form has been examined. Counting page requests would be one way to prove the reload, but a different page text is clearer: I put a page holding 最佳答案 on the server after the first load and wait until the screen shows it. Only a fresh load can bring that text in, and the request behind it must still name thread 900.

For the message text I keep some restraint. The present thread reply check wants the text directly after message=, and says nothing about what may follow it. I keep that strength by asking that the decoded message starts with the typed text. For the floor reply the present check wants the text anywhere in the form; I narrow that to the message field, which is probably the same one because the same screen posts to the same address. For the old composer I look across all the decoded fields, so I do not have to assume its field name.

The new cases use a reply of 过路费&油费=80+20&topicId=901. If it is encoded correctly, the body has one topicId of 900 and a message beginning with the whole text, plus sign included. If it went up raw as topicId=900&message=过路费&油费=80+20&topicId=901, the reader would find a message of only 过路费 and a topicId of 900,901, and both checks would fail. Today's searches for topicId=900 and for the opening of the message would both succeed on that raw body.

I run this text through both ways of writing a reply, because the reply screen and the old composer may build their forms separately. Both probably encode correctly already, since their Chinese text survives decoding today, but I have to confirm that by running the new cases. If one fails, it points at a real loss of what the user typed and the expectation should stay.

Driving a screen now happens more often, so the steps of opening it, typing and confirming move into helpers. The reply screen helper returns the activity once it is finishing, because the thread and floor cases still read its result code and result intent. The composer helper returns the body that reached the server, which is all its cases need. The checks on the POST method, on result code 24 and on post id 3001 stay as they are.

Two things should be watched. The reader must split before it decodes, because swapping those steps would quietly bring back the confusion over typed ampersands; the new reply cases pin that down. The wait for the reloaded page also relies on the changed answer being in place before the dialog is confirmed, so I set it up together with the adoption answer. The only imports needed are Map and HashMap, as URLDecoder is already in use.

@@ -30,7 +30,9 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.com.galtero.android.browser.R;
@@ -98,7 +100,7 @@
 		waitFor(() -> "1/3".equals(pageState.getText().toString()));
 		assertTrue(shownPage(activity).contains("第一楼"));
 		Request first = server.requests(HttpURLs.BBS_POSTS).get(0);
-		assertTrue(first.query, first.query.contains("topicId=900") && first.query.contains("authorId=0"));
+		assertFields(first.query, "topicId", "900", "authorId", "0");
 
 		pageState.performClick();
 		View pages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -106,15 +108,14 @@
 		pages.findViewById(R.id.ib_confirm).performClick();
 		waitFor(() -> shownPage(activity).contains("第二页的楼"));
 		assertEquals("2/3", pageState.getText().toString());
+		assertFields(lastPageQuery(), "topicId", "900", "pageNo", "2");
 
 		activity.findViewById(R.id.title_right_iv).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.listView);
 		menu.performItemClick(null, 1, 1); // 只看楼主
 		waitFor(() -> shownPage(activity).contains("楼主的楼"));
-		List<Request> asked = server.requests(HttpURLs.BBS_POSTS);
-		String last = asked.get(asked.size() - 1).query;
-		assertTrue(last, last.contains("authorId=55") && last.contains("pageNo=1"));
+		assertFields(lastPageQuery(), "topicId", "900", "authorId", "55", "pageNo", "1");
 	}
 
 	// error path: a page the server can't be reached for shows the retry view and keeps
@@ -148,7 +149,7 @@
 		pageLink(activity, "pcaction://add-score/?pid=77&floor=2");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(server.requests(HttpURLs.BBS_GET_SCORE).get(0).query.contains("pid=77"));
+		assertFields(server.requests(HttpURLs.BBS_GET_SCORE).get(0).query, "pid", "77");
 		((EditText) dialog.findViewById(R.id.bbs_et_score)).setText("10");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -203,12 +204,15 @@
 	public void adoptBestAnswer() throws Exception {
 		PostsActivity activity = loadedThread();
 		server.put(HttpURLs.CAR_QUESITON_ADOPT, "{\"code\":0}");
+		server.put(HttpURLs.BBS_POSTS, String.format(PAGE, "1", "最佳答案"));
 		pageLink(activity, "pcautoclub://adopt?floorId=77&floor=3");
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		waitFor(() -> !server.requests(HttpURLs.CAR_QUESITON_ADOPT).isEmpty());
-		String form = server.requests(HttpURLs.CAR_QUESITON_ADOPT).get(0).bodyText();
-		assertTrue(form, form.contains("tid=900") && form.contains("pid=77") && form.contains("doNotOverride=true"));
+		assertFields(server.requests(HttpURLs.CAR_QUESITON_ADOPT).get(0).bodyText(),
+				"tid", "900", "pid", "77", "doNotOverride", "true");
+		waitFor(() -> shownPage(activity).contains("最佳答案"));
+		assertFields(lastPageQuery(), "topicId", "900");
 	}
 
 	// the star collects the thread, and once the server knows it, a second tap removes it;
@@ -299,18 +303,30 @@
 		thread.findViewById(R.id.tv_comment_tag).performClick();
 		Intent intent = shadowOf(thread).getNextStartedActivity();
 		assertEquals(PostReplyActivity.class.getName(), intent.getComponent().getClassName());
-		PostReplyActivity reply = Robolectric.buildActivity(PostReplyActivity.class, intent).setup().get();
-		((EditText) reply.findViewById(R.id.post_reply_edt)).setText("路线不错");
-		reply.findViewById(R.id.post_reply_btn_confirm).performClick();
-
-		waitFor(reply::isFinishing);
+		PostReplyActivity reply = sendReply(intent, "路线不错");
+
 		Request request = server.requests(HttpURLs.BBS_REPLY).get(0);
 		assertEquals("POST", request.method);
-		String form = URLDecoder.decode(request.bodyText(), "UTF-8");
-		assertTrue(form, form.contains("topicId=900"));
-		assertTrue(form, form.contains("message=路线不错"));
+		String body = request.bodyText();
+		assertFields(body, "topicId", "900");
+		assertTrue(body, fields(body).getOrDefault("message", "").startsWith("路线不错"));
 		assertEquals(24, shadowOf(reply).getResultCode());
 		assertEquals("3001", shadowOf(reply).getResultIntent().getStringExtra("postId"));
+	}
+
+	// characters that mean something in a form stay part of the reply's text, and a
+	// field's name typed into the text does not change the thread replied to
+	@Test
+	public void replyTextWithFormCharactersArrivesWhole() throws Exception {
+		String text = "过路费&油费=80+20&topicId=901";
+		PostsActivity thread = loadedThread();
+		server.put(HttpURLs.BBS_REPLY, "{\"code\":0,\"postId\":\"3005\"}");
+		thread.findViewById(R.id.tv_comment_tag).performClick();
+		sendReply(shadowOf(thread).getNextStartedActivity(), text);
+
+		String body = server.requests(HttpURLs.BBS_REPLY).get(0).bodyText();
+		assertFields(body, "topicId", "900");
+		assertTrue(body, fields(body).getOrDefault("message", "").startsWith(text));
 	}
 
 	// a floor's 回复 link opens the reply screen for that floor; the reply goes up with the
@@ -327,13 +343,11 @@
 		} while (opened.requestCode == -1);
 		assertEquals(PostReplyActivity.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals("77", opened.intent.getStringExtra("floorId"));
-		PostReplyActivity reply = Robolectric.buildActivity(PostReplyActivity.class, opened.intent).setup().get();
-		((EditText) reply.findViewById(R.id.post_reply_edt)).setText("同意楼上");
-		reply.findViewById(R.id.post_reply_btn_confirm).performClick();
-
-		waitFor(reply::isFinishing);
-		String form = URLDecoder.decode(server.requests(HttpURLs.BBS_REPLY).get(0).bodyText(), "UTF-8");
-		assertTrue(form, form.contains("replyToId=77") && form.contains("topicId=900") && form.contains("同意楼上"));
+		PostReplyActivity reply = sendReply(opened.intent, "同意楼上");
+
+		String body = server.requests(HttpURLs.BBS_REPLY).get(0).bodyText();
+		assertFields(body, "replyToId", "77", "topicId", "900");
+		assertTrue(body, fields(body).getOrDefault("message", "").contains("同意楼上"));
 		shadowOf(thread).receiveResult(opened.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
 		assertEquals("javascript:insertReply(77,3003)", shadowOf(webView(thread)).getLastLoadedUrl());
 	}
@@ -341,17 +355,71 @@
 	// the old composer opened to reply to a comment sends the reply to the comment's thread
 	@Test
 	public void oldComposerRepliesToAComment() throws Exception {
+		String body = replyFromOldComposer("说得对");
+		assertFields(body, "topicId", "900");
+		assertTrue(body, fields(body).toString().contains("说得对"));
+	}
+
+	// the old composer keeps characters that mean something in a form in the text as well
+	@Test
+	public void oldComposerTextWithFormCharactersArrivesWhole() throws Exception {
+		String text = "过路费&油费=80+20&topicId=901";
+		String body = replyFromOldComposer(text);
+		assertFields(body, "topicId", "900");
+		assertTrue(body, fields(body).toString().contains(text));
+	}
+
+	/** Logs in, replies to a comment of thread 900 in the old composer and returns the body sent. */
+	private String replyFromOldComposer(String text) throws InterruptedException {
 		logIn();
 		server.put(HttpURLs.BBS_REPLY, "{\"code\":0,\"postId\":\"3004\"}");
 		Intent intent = new Intent(context, PostSendActivity.class).putExtra("postsId", "900")
 				.putExtra("sendType", PostSendActivity.TYPE_REPLY_COMMENT).putExtra("postsTitle", "周末自驾路线");
 		PostSendActivity composer = Robolectric.buildActivity(PostSendActivity.class, intent).setup().get();
-		((EditText) composer.findViewById(R.id.postitem_content_edittext)).setText("说得对");
+		((EditText) composer.findViewById(R.id.postitem_content_edittext)).setText(text);
 		composer.findViewById(R.id.title_right_tv).performClick();
-
 		waitFor(() -> !server.requests(HttpURLs.BBS_REPLY).isEmpty());
-		String form = URLDecoder.decode(server.requests(HttpURLs.BBS_REPLY).get(0).bodyText(), "UTF-8");
-		assertTrue(form, form.contains("topicId=900") && form.contains("说得对"));
+		return server.requests(HttpURLs.BBS_REPLY).get(0).bodyText();
+	}
+
+	/** Sends the text from the reply screen the intent opens, and waits for the screen to close. */
+	private static PostReplyActivity sendReply(Intent intent, String text) throws InterruptedException {
+		PostReplyActivity reply = Robolectric.buildActivity(PostReplyActivity.class, intent).setup().get();
+		((EditText) reply.findViewById(R.id.post_reply_edt)).setText(text);
+		reply.findViewById(R.id.post_reply_btn_confirm).performClick();
+		waitFor(reply::isFinishing);
+		return reply;
+	}
+
+	/** The query of the latest request for a page of a thread. */
+	private String lastPageQuery() {
+		List<Request> asked = server.requests(HttpURLs.BBS_POSTS);
+		return asked.get(asked.size() - 1).query;
+	}
+
+	/** Checks that a query or form body carries each field with exactly its value, given as name, value, ... */
+	private static void assertFields(String encoded, String... namesAndValues) throws Exception {
+		Map<String, String> sent = fields(encoded);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			assertEquals(name + " in " + encoded, namesAndValues[i + 1], sent.get(name));
+		}
+	}
+
+	/**
+	 * The fields of a query or form body by name. They are cut apart before they are decoded, so
+	 * that a typed & or = stays in its value; a repeated field holds all its values, joined by commas.
+	 */
+	private static Map<String, String> fields(String encoded) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String field : encoded.split("&")) {
+			int equals = field.indexOf('=');
+			String name = equals < 0 ? field : field.substring(0, equals);
+			String value = equals < 0 ? "" : field.substring(equals + 1);
+			fields.merge(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"),
+					(one, other) -> one + "," + other);
+		}
+		return fields;
 	}
 
 	// rules: replying needs a login, and an empty reply is not sent
